An index collection can be asked for the indexes of an engine more than once, and for several engines in turn, but it only ever grows. Asking for the same engine again leaves the old entries beside the new ones, and a lookup by id still gives the outdated one. With several engines loaded, nothing tells which engine an index came from, and equal ids cannot be told apart. A repeated retrieve should replace that engine's entries where they stand and leave other engines alone. Callers should also be able to list, look up and identify indexes by engine.

The collection keeps everything it fetches in one public Vector, m_indexes, and every row of a successful reply is added to the end of it. Nothing in retrieveIndexes or in the loop empties or trims that Vector first. The engine name goes into the request through createParm and is then forgotten, so when the reply arrives the code has rows but no record of whose rows they are.

That has two consequences. The first is plain duplication: a second retrieve of one engine appends a second set of objects. The second is worse, because the lookup by id says in its own comment that the first exact match wins. The first match is the oldest object, so an administrator who retrieves again to see a new m_status gets the status from the earlier reply.

Take an engine MAIN with indexes IX1 and IX2, and an engine ARCH with its own IX1. Retrieving MAIN, then ARCH, then MAIN again leaves five entries under the present lines: IX1, IX2, IX1, IX1, IX2. Looking up IX1 gives the object at position 0, which is the one from the first MAIN reply. The fresh one sits at position 3, where a lookup by id never reaches it.

The obvious small remedy is to empty m_indexes at the start of each retrieve. I don't want that, because it silently breaks anyone who loads several engines into one collection, which works today apart from the missing origin. It would also throw away good data before knowing whether the new request succeeds. The better rule is that a reply replaces what the same engine supplied earlier and touches nothing else.

To apply that rule I need to know the origin of each entry. Setting an engine field on asysAdmDataIndex would be natural, but that class lives elsewhere and I would rather not widen it for the sake of bookkeeping that belongs to the collection. So the collection keeps its own labels: an IdentityHashMap from index object to engine name. Identity is the right comparison here, since two different index objects must never share a map entry, whatever equality that class may define.

I also considered one Vector per engine, held in a map beside m_indexes. The trouble is that m_indexes is public, so outside code can clear it or add to it, and a second set of lists would then disagree with it. With labels only, m_indexes remains the single list of what is held. Every new method that lists, looks up or replaces entries walks it and asks the map only where an entry came from. Code that clears the Vector before a retrieve, which would be a sensible workaround today, keeps working.

The engine name has to survive from the request to the reply. retrieveIndexes already does this for the operation by setting m_op, so I put the name in m_engine next to it. This carries the same limit as m_op: if xmit can return before the reply is handled, two overlapping retrieves on one collection would confuse the names. I expect it to be used one request at a time, but that is worth checking against the base class.

The loop now gathers rows into a local Vector called fresh, and storeIndexes takes over once all rows have been read. That ordering matters, because a row that throws halfway leaves m_indexes exactly as it was, where today it would leave part of the reply appended. A failed request never gets that far either, since only a successful reply's rows are turned into objects.

storeIndexes walks m_indexes, removes the entries labelled with the engine and remembers where the first of them stood. The fresh entries go in at that position, or at the end if the engine had none. For the example above, the third retrieve gives three entries: MAIN's new IX1 and IX2 at positions 0 and 1, and ARCH's IX1 still at position 2. Looking up IX1 now gives the new MAIN object.

Positions are still only as stable as the data. If MAIN comes back with three indexes, ARCH's IX1 moves from position 2 to 3. If an engine comes back with no rows, its old entries go and nothing takes their place; a later reply with rows then lands at the end. Callers who hold an index object across a repeated retrieve keep that object, but it is no longer in the collection. Copying new values into the old objects would avoid this, yet it could overwrite field values a caller has set and not yet sent, so I prefer new objects.

The label map is rebuilt during the same walk instead of being patched. Only objects still in m_indexes are carried over, so labels of entries that outside code has removed disappear at the next successful retrieve and don't pile up. An entry that somebody added by hand has no label; it belongs to no engine, survives every replacement and stays reachable by the plain id lookup. A null engine name also matches nothing, so such a retrieve would simply append, as it does now.

On top of the labels I add three small readers. A two-argument findIndex takes engine and id, which settles the case where MAIN and ARCH both have IX1. getIndexes returns the entries of one engine in their held order, as a new Vector so that changing it does not disturb the collection. getEngine answers the reverse question for a given index object and returns null for one the collection has no label for. The single-argument findIndex keeps its signature and its first-match rule.

Engine names are compared exactly, including case, in line with how ids are already compared. If the server treats MAIN and main as one engine, the collection would hold them as two. I don't know that rule from here, and guessing at it could merge engines that really are distinct, so exact comparison is the safer choice. The request itself stays the same, with the same command and the same parameters, and the raw data copy under m_saveOrg still happens as before.

A test should drive xmitResponse with prepared replies and pin down the sequence MAIN, ARCH, MAIN: three entries, MAIN's first, and the id lookup giving the newest object. It should also check that both engines' IX1 can be found separately, that an unknown engine gives null and an empty Vector, and that a reply with a non-zero m_rCode leaves all entries alone. A last case should clear m_indexes from outside between two retrieves and expect only the second reply's entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches the query indexes of one engine and keeps each one as an asysAdmDataIndex in m_indexes.
  * retrieveIndexes sets m_op to 1 and sends a DATA_ADM_GETOPENINDXS transaction with no extra
- * parameters. xmitResponse turns a successful reply's rows into index objects. findIndex and
- * getCollObject then look those objects up by id or by position.
+ * parameters. xmitResponse turns a successful reply's rows into index objects, which replace the
+ * ones held from an earlier reply for the same engine. Several engines can be held side by side.
+ * findIndex and getCollObject then look those objects up by id or by position; getIndexes and the
+ * two-argument findIndex look at one engine only.
  */
 package com.melrelix.apis.dataadmin;
 
@@ -14,6 +16,7 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -23,9 +26,16 @@
 {
 	private int				m_op;
 
+	// Engine named in the last retrieveIndexes call; xmitResponse files the rows under it.
+	private String			m_engine = null;
+
 	private asysWebMsg		m_wMsg = null;
 
 	public Vector		m_indexes = new Vector();
+
+	// Engine name of each index object in m_indexes. Objects put into m_indexes by other code have
+	// no entry here and belong to no engine.
+	private IdentityHashMap	m_owners = new IdentityHashMap();
 
 	public asysAdmDataIndexColl(
 			asysConnectBase c,
@@ -43,7 +53,8 @@
 
 // api-doc-start --adm-data-index-retrieve--
 	/**
-	 * @brief Retrieve all indexes of an engine.
+	 * @brief Retrieve all indexes of an engine. Indexes held from an earlier
+	 * retrieve of the same engine are replaced, those of other engines are kept.
 	 * 
 	 * @param engine Query engine name.
 	 * 
@@ -52,6 +63,7 @@
 	public int retrieveIndexes(String engine)
 	{
 		m_op = 1;
+		m_engine = engine;
 
 		asysTransact 		t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		createParm(t, engine, asysCmnd.DATA_ADM_GETOPENINDXS);
@@ -70,6 +82,7 @@
 			asysParmResult 		res = (asysParmResult)t.m_data;
 			asysParmVector		row;
 			asysAdmDataIndex	idx;
+			Vector				fresh = new Vector();
 
 			for(int i=0; i<res.count(); i++){
 				row = res.get(i);
@@ -88,8 +101,10 @@
 				idx.m_workspace = row.get(8);
 				idx.m_searchValidationModule = row.get(9);
 
-				m_indexes.addElement(idx);
-			}
+				fresh.addElement(idx);
+			}
+
+			storeIndexes(m_engine, fresh);
 		}
 
 		// This runs whether the request failed or succeeded.
@@ -99,9 +114,81 @@
 		return t.m_rCode;
 	}
 
+	// Puts the fresh indexes of an engine where its old ones stood, or at the end if it had none.
+	private void storeIndexes(String engine, Vector fresh)
+	{
+		// Rebuilt on each call, so objects no longer in m_indexes lose their entry.
+		IdentityHashMap		owners = new IdentityHashMap();
+		Object				idx;
+		int					pos = -1;
+		int					i = 0;
+
+		while(i<m_indexes.size()){
+			idx = m_indexes.elementAt(i);
+			if(isFromEngine(idx, engine)){
+				if(pos<0){
+					pos = i;
+				}
+				m_indexes.removeElementAt(i);
+			}else{
+				owners.put(idx, m_owners.get(idx));
+				i++;
+			}
+		}
+
+		if(pos<0){
+			pos = m_indexes.size();
+		}
+		m_indexes.addAll(pos, fresh);
+
+		for(i=0; i<fresh.size(); i++){
+			owners.put(fresh.elementAt(i), engine);
+		}
+		m_owners = owners;
+	}
+
+	private boolean isFromEngine(Object idx, String engine)
+	{
+		String		owner = (String)m_owners.get(idx);
+
+		return owner!=null && owner.equals(engine);
+	}
+
 	//
 	// METHODS for the collection
 	//
+	// Engine the index was retrieved from, or null if this collection did not retrieve it.
+	public String getEngine(asysAdmDataIndex idx) { return (String)m_owners.get(idx); }
+
+	// The indexes of one engine in a new Vector, which is empty if none are held.
+	public Vector getIndexes(String engine)
+	{
+		Vector		ret = new Vector();
+
+		for(int i=0; i<m_indexes.size(); i++){
+			if(isFromEngine(m_indexes.elementAt(i), engine)){
+				ret.addElement(m_indexes.elementAt(i));
+			}
+		}
+
+		return ret;
+	}
+
+	// Tells apart equal ids of different engines; returns null if the engine has no such index.
+	public asysAdmDataIndex findIndex(String engine, String id)
+	{
+		asysAdmDataIndex		idx;
+
+		for(int i=0; i<m_indexes.size(); i++){
+			idx = (asysAdmDataIndex)m_indexes.elementAt(i);
+			if(isFromEngine(idx, engine) && idx.m_indexId.equals(id)){
+				return idx;
+			}
+		}
+
+		return null;
+	}
+
 	public asysAdmDataIndex findIndex(String id)
 	{
 		// ret is reset to null after each mismatch, so an empty list or no match returns null; the
